Callers can ask which slot lies under a point, but not whether the point is over the container panel at all. `slotAt` returns null both far outside the panel and over its empty background, so those two cases look the same. Anyone doing this hit test themselves must read four values and get the edges right. Please add a supported way to ask whether a point lies over the panel.

This class already exposes the panel's geometry through `left`, `top`, `imageWidth` and `imageHeight`, all in scaled GUI pixels. It also has `slotAt`, which picks a slot through the screen's own lookup. What it lacks is the question one step above that: is the point over the panel at all? `slotAt` answers null for a point off the panel and for a point on the panel's background between slots, and its javadoc does not warn about that. A caller that wants to treat "off the panel" differently, for example to let a click or drag fall through to something behind the screen, has to call four getters and write the bounds test itself. That means four separate casts through `accessor`, and every caller has to decide on its own whether the far edges count.

I will add one query that takes the screen and a point as doubles, matching the parameters of `slotAt`. It fetches the accessor once and reads the four values from it, rather than calling the public getters one after another. The rule is half-open: x from `left` inclusive to `left + imageWidth` exclusive, and the same for y with `top` and `imageHeight`. A panel of width 176 then covers exactly 176 pixel columns, and two panels placed edge to edge never both claim the shared column. The mouse coordinates are doubles, so a fractional position just inside the far edge still counts as inside, which is what a pixel-covering rule should do.

I considered returning a rectangle object instead. No such type exists in this API, and adding one would mean a new public class whose shape would need settling. A boolean query is all the need calls for, and it keeps the class as a set of static lookups. I am also leaving `slotAt` itself alone, because callers rely on it returning null off the panel. Instead I will extend its javadoc to say that null covers both cases and to point at the new query.

With the geometry the screen test uses (left 339, top 157, 176 by 166), the point (339 + 26, 157 + 18) is inside, and so is the corner (339, 157). Points (0, 0) and (515, 157) are outside, because 339 + 176 is 515 and the right edge is exclusive. Likewise (339, 323) is outside at the bottom, since 157 + 166 is 323. Today every one of those answers has to be worked out by hand. Nothing existing changes: the four getters, `slotAt`, `hoveredSlot` and `isTyping` behave as before.

A null screen should fail the same way the other lookups do, with the "screen" message from `accessor`. Going through that helper gives this for free. The doc comment must say that the check covers only the panel image. Widgets a screen draws beyond it, such as side tabs or a recipe book, are not part of `imageWidth` or `imageHeight`. A test should pin all four edges: left and top edges inside, right and bottom edges outside. It should also pin a point on the panel where `slotAt` is null but the new query is true.

@@ -50,13 +50,34 @@
         return accessor(screen).stope$imageHeight();
     }
 
+    /**
+     * Whether the given point, in scaled GUI pixels, lies over the container panel.
+     *
+     * <p>The left and top edges count as inside; the right and bottom edges, at {@code left + imageWidth}
+     * and {@code top + imageHeight}, count as outside. Only the panel image is covered, not widgets the
+     * screen draws beyond it.
+     */
+    public static boolean isOverPanel(class_465<?> screen, double mouseX, double mouseY) {
+        // One accessor for all four reads, so the screen is checked and cast once.
+        AbstractContainerScreenAccessor accessor = accessor(screen);
+        int left = accessor.stope$leftPos();
+        int top = accessor.stope$topPos();
+        return mouseX >= left && mouseX < left + accessor.stope$imageWidth()
+                && mouseY >= top && mouseY < top + accessor.stope$imageHeight();
+    }
+
     /** The slot under the mouse cursor, or {@code null} if the cursor is over no slot. */
     @Nullable
     public static class_1735 hoveredSlot(class_465<?> screen) {
         return accessor(screen).stope$hoveredSlot();
     }
 
-    /** The slot under the given point, picked the way the screen itself picks one. */
+    /**
+     * The slot under the given point, picked the way the screen itself picks one.
+     *
+     * <p>Returns {@code null} both off the panel and over parts of it with no slot; use
+     * {@link #isOverPanel} to tell those apart.
+     */
     @Nullable
     public static class_1735 slotAt(class_465<?> screen, double mouseX, double mouseY) {
         // Uses the screen's own slot lookup, so the slot picked matches the slot a click at that
